The member-type screen can only ever register attractions members. The hotel entry is already handled in the click logic, but nothing lets it be tapped, so no flow can offer hotel registration. The caller that opens the screen should be able to turn hotel registration on. When it is not turned on, the screen should behave exactly as it does today.

Today `onCreate` attaches the activity as click listener only to `R.id.choice_member_attractions`, and the trailing comment says only attractions members can register. `onClick` already has a branch for `R.id.choice_member_hotel` that calls `checkRegisterAuth(mobile, ACCOUNT_TYPE_HOTEL)`. That branch is unreachable because the hotel view never gets a listener. The server call, the forwarding to `CollectMemberInfoActivity` and the `KEY_MEMBER_CATEGORY` short extra all work for either type. The only missing piece is a way to make the hotel entry clickable.

I want this to be an opt-in that the caller controls. Enabling the hotel listener unconditionally would change what every current registration flow shows and allows. The screen already takes its input through intent extras such as `KEY_MOBILE`, so a boolean extra with a public key constant fits. It defaults to false, and when it is absent the current attractions-only behaviour is unchanged. I considered reading the setting from resources, but then it could not vary per launch, and the intent-driven style of this screen points to an extra instead.

When the extra is true, `onCreate` looks up the hotel view, makes it visible and attaches `this` as its listener. I add the visibility call because the layout may hide the entry while hotel registration is off. Setting it visible is harmless if it already is. I only touch the view when the flag is on, so the default path leaves the layout alone. I also guard against `findViewById` returning null, so a layout variant without the hotel entry cannot crash. Nothing else has to change: `onClick` still checks the mobile before the id, so an empty mobile still finishes the screen for either entry. The header comment and the inline comment in `onCreate` describe attractions-only wiring, so both need to reflect the new option. Because the incoming intent is reused for the next screen, the new extra also reaches `CollectMemberInfoActivity`. That screen reads only `KEY_MEMBER_CATEGORY` with `getShortExtra`, so the extra has no effect there.

Take an intent with `KEY_MOBILE` set to "13800000000" and `KEY_ALLOW_HOTEL_MEMBER` set to true. Under the present lines, tapping the hotel entry does nothing because it has no listener. Under the new lines, the tap reaches `onClick`, which calls `checkRegisterAuth` with type 0. If the response is successful and `IsEnableRegister` is true, the forwarded intent carries `KEY_MEMBER_CATEGORY` as short 0. With the same mobile and no flag, both versions behave the same: the hotel view gets no listener, and tapping attractions sends type 1.

A Robolectric test should build the activity without the flag and assert that the hotel view has no click listeners. It should build it again with the flag and assert that the view is visible and has a listener. The existing `RegisterTest` setup, which starts the screen without the flag, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user picks a member type for the mobile number passed in under
- * RegisterActivity.KEY_MOBILE. In onCreate, only the attractions view gets a click listener. A
+ * RegisterActivity.KEY_MOBILE. In onCreate, the attractions view always gets a click listener;
+ * the hotel view gets one only when the boolean extra KEY_ALLOW_HOTEL_MEMBER is true. A
  * click finishes the screen if the mobile is empty. Otherwise it calls
  * ApiClient.getRegisterStatusOfAppSaleUser with the mobile and the chosen type. When the response
  * is successful and IsEnableRegister is true, the incoming intent is forwarded to
@@ -38,13 +39,29 @@
     //用于获取当前用户的会员类型
     public static final String KEY_MEMBER_CATEGORY = "key_member_category";//short 0:景酒，1:景点
 
+    /**
+     * Optional boolean extra. When true, the hotel member entry is shown and accepts clicks, and
+     * the mobile is checked with ACCOUNT_TYPE_HOTEL. Absent or false keeps attractions-only
+     * registration.
+     */
+    public static final String KEY_ALLOW_HOTEL_MEMBER = "key_allow_hotel_member";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_member);
         setTitle(getString(R.string.register_title));
 
-        findViewById(R.id.choice_member_attractions).setOnClickListener(this);//只能注册景点会员
+        findViewById(R.id.choice_member_attractions).setOnClickListener(this);//景点会员始终可以注册
+
+        //景酒会员只有在调用方显式开启时才可注册
+        if (getIntent().getBooleanExtra(KEY_ALLOW_HOTEL_MEMBER, false)) {
+            View hotel = findViewById(R.id.choice_member_hotel);
+            if (hotel != null) {
+                hotel.setVisibility(View.VISIBLE);
+                hotel.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
